`send` and `sendRaw` each carry their own full copy of the request pipeline: the DELETE body handling, signing, debug logging, cache lookup, signature header, https check and the method switch including the PATCH override. The only real difference is whether the caller's listener is wrapped for authentication retry. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want a single pipeline that both entry points share. Behaviour must stay exactly as it is today: same headers, same cache behaviour, same client calls, same callbacks.

Today `send` builds a Runnable whose first step is to wrap the caller's listener in an `AuthRetryListener` that captures `SakashoRequest.this` and the static `playerId` as read when the Runnable runs. It then goes through the whole pipeline. A DELETE with a non-empty raw body has its `requestBody` replaced by `emptyBody`. It signs the method name, `apiPath` and the raw bytes, and base64-encodes the result. It writes four debug lines. When `cacheEnabled` is on it looks up `ResponseCache.instance` by `cacheKey` and signature. Unless the lookup hits, it stores the signature header, builds `baseUrl + apiPath`, wraps the handler, checks for https and dispatches on `httpMethod`. `sendRaw` builds its own Runnable and repeats every one of those statements. The only difference is the first line, where `cb` is the caller's listener itself.

So the duplication is total apart from that one assignment. The comments differ a little (sendRaw says "As in `send`" and "A cache hit goes straight to the caller's callback"), but the statements are the same in both bodies. That is the weakness. The class's central job, turning a configured request into a signed, possibly cached HTTP call, lives in two places.

It matters because the pipeline has several subtle rules that are easy to update in one copy and forget in the other. Some examples: the DELETE body is emptied before signing, PATCH goes out as a POST with `X-HTTP-Method-Override`, cache hits get an extra `X-Sakasho-Cached-Response` header, and an unknown method index throws on the executor thread. `AuthRetryListener` calls `request.sendRaw(...)` on the same request object when the player id has changed. That retry goes through the second copy. If the copies ever disagreed, a retried request could be signed or dispatched differently from the first attempt, which would be hard to spot.

My plan is to move the existing Runnable-building body out of `send` into one private method, `enqueue(final ResponseListener callback, final boolean withRetry)`. The body stays as it is, at the same indentation, ending with `SakashoSystem.execute(r)`. The public `send` becomes a one-line call `enqueue(callback, true)`, and `sendRaw` becomes `enqueue(callback, false)`. The first statement inside `run()` turns into a ternary. When `withRetry` is true it builds `new AuthRetryListener(callback, SakashoRequest.this, playerId)`, and otherwise it takes `callback` as it is. The other copy, sendRaw's own Runnable, goes away entirely.

I considered a shape where the Runnable body moves into a plain private method `perform(ResponseListener cb)`, and each public method builds its own small Runnable that picks the listener and calls `perform`. That also works. It would mean re-indenting the whole pipeline from inside the anonymous class to method level, so nearly every line would move for no behavioural reason. It would also spread the "when is `playerId` read" question across two Runnables. Keeping the single Runnable and passing a boolean keeps the pipeline text exactly where it is. It also keeps the retry decision next to the code that uses it.

I also thought about passing the listener already wrapped into the shared method. That does not work for `send`. The wrapper must be built inside `run()`, because the comment on `playerId` says it is read when the Runnable runs, not when `send` is called. If `send` built the `AuthRetryListener` eagerly, a call to `updatePlayerId` between queueing and running would be seen differently. The boolean keeps the construction inside `run()`, so the timing is unchanged.

The ternary's type needs a moment's thought. Its branches are an `AuthRetryListener` and a `ResponseListener`. The current line already assigns an `AuthRetryListener` to a `ResponseListener` variable, so the former is a subtype. The conditional therefore has type `ResponseListener`, and the assignment to `cb` compiles. `callback` and `withRetry` are both final parameters, so the anonymous class can capture them, just as it captured `callback` before.

Both public signatures stay `public final void send(final ResponseListener callback)` and `public final void sendRaw(final ResponseListener callback)`. Callers such as `CommonKeyValueListener`, `Information` and `PlayerManager` call `request.send(...)`, and `AuthRetryListener` calls `request.sendRaw(...)`. They keep compiling and get the same behaviour. Both still return at once, with the work done later on the executor, so I keep that note on `sendRaw`.

Here is a worked example. Take a request with `httpMethod` 4, `apiPath` "/v1/ng_word_validation", caching off, and a `baseUrl` starting with "https". Under the present lines, `sendRaw` signs "PATCH", the path and the raw body. It puts the signature header, then puts `X-HTTP-Method-Override` = "PATCH" and calls `client.post(url, headers, requestBody, handler)`, where the handler is a `CallbackAdapter` around the caller's listener. Under the new lines, `enqueue(callback, false)` runs the same statements with `cb` equal to that listener. The call and the headers are the same. Through `send`, the only difference stays what it is today: the adapter wraps an `AuthRetryListener` carrying the current `playerId`.

A second example is a cache hit through `sendRaw`. Say `cacheEnabled` is true and an entry exists for ("_default", signature). Today sendRaw's copy copies `entry.headers` into a list, appends the cached-response marker and calls `onSuccess` directly on the caller's listener. The new shared code does the same, because `cb` is that listener when `withRetry` is false. No network call is made and the signature header is not stored. I extend the cache-hit comment to say that for `sendRaw` the reply goes straight to the caller, so the sentence that disappears with the second copy is not lost.

Some comments in the surviving body speak only of `send`, and they need mending. The one on the listener line now says that `send` wraps and `sendRaw` passes the listener through. The one on the `default` branch says the exception is not thrown to the caller of `send` or `sendRaw`. The comment at the top of the Runnable-building method says fields are read at run time, not at the time of either call. The file header gets a sentence saying both entry points share one Runnable and differ only in the retry wrapping. The remaining comments, such as the DELETE note about later sends of this instance, stay true as written.

Edge cases stay as they are because the code paths stay as they are. A DELETE with a body still has its field replaced before signing, whichever entry point was used. Since `headers` is per instance, a PATCH sent once still leaves the override header in the map for later sends, just as both copies do now. A non-https URL still only logs. An out-of-range method index still throws the same "Unsupported http method: " message inside the Runnable. Calling either method before `initialize` still reads a null `baseUrl` inside the Runnable, so the URL fails the https check and the request only logs, as now.

A test should pin down the equivalence. For each method index 0 to 4, with caching on and off, `send` and `sendRaw` should make the same client call with the same URL, header map and body. With `sendRaw`, the listener the adapter or cache path reaches should be the caller's own instance. With `send`, it should be an `AuthRetryListener` whose player id matches `playerId` at run time, so the test should call `updatePlayerId` after `send` but before the executor runs and check that the later value is used. An index of 5 should still produce the same exception text on the executor thread.

@@ -4,7 +4,8 @@
  * player id used by `send`. A request is set up with chained setters, then `send` or `sendRaw`
  * queues a Runnable on `SakashoSystem.execute` that signs method, path and raw body natively,
  * returns a cached response when caching is on and a match exists, and otherwise calls the client
- * method matching the method index.
+ * method matching the method index. Both entry points share that one Runnable and differ only in
+ * whether the callback is wrapped for authentication retry.
  */
 package jp.obtarel.sakasho.core.network;
 
@@ -246,14 +247,28 @@
      * @param callback the callback to execute when response received
      */
     public final void send(final ResponseListener callback) {
-        // All fields are read when the Runnable runs on the executor, not at the time of this
-        // call.
+        enqueue(callback, true);
+    }
+
+    /**
+     * Queues the request pipeline shared by `send` and `sendRaw`. When `withRetry` is true the
+     * callback is wrapped in an `AuthRetryListener` built when the Runnable runs; otherwise the
+     * caller's callback is used directly.
+     * @param callback the caller's listener
+     * @param withRetry whether to wrap the listener for authentication retry
+     */
+    private void enqueue(final ResponseListener callback, final boolean withRetry) {
+        // All fields are read when the Runnable runs on the executor, not at the time of the
+        // `send` or `sendRaw` call.
         Runnable r = new Runnable() {
 
             @Override
             public final void run() {
-                // Wraps the caller's callback with this request and the current `playerId`.
-                ResponseListener cb = new AuthRetryListener(callback, SakashoRequest.this, playerId);
+                // For `send`, wraps the caller's callback with this request and the current
+                // `playerId`; for `sendRaw`, the caller's callback is used directly.
+                ResponseListener cb = withRetry
+                        ? new AuthRetryListener(callback, SakashoRequest.this, playerId)
+                        : callback;
 
                 SakashoSystem.isDebugLogEnabled();
                 // DELETE requests are sent without a body
@@ -293,7 +308,8 @@
                         }
                         list.add(new HttpHeader("X-Sakasho-Cached-Response", "true"));
                         // A hit answers from the cache and returns, so no network call is made and
-                        // the signature header is not stored.
+                        // the signature header is not stored; for `sendRaw` the reply goes straight
+                        // to the caller's callback.
                         cb.onSuccess(entry.statusCode, list.toArray(new HttpHeader[0]), entry.body);
                         return;
                     }
@@ -346,7 +362,7 @@
 
                         default:
                             // Thrown on the executor thread inside the Runnable, not to the caller
-                            // of `send`.
+                            // of `send` or `sendRaw`.
                             throw new RuntimeException(
                                     "Unsupported http method: " + httpMethod);
                     }
@@ -361,97 +377,8 @@
      * `AuthRetryListener` and no player id.
      */
     public final void sendRaw(final ResponseListener callback) {
-        Runnable r = new Runnable() {
-
-            @Override
-            public final void run() {
-                ResponseListener cb = callback;
-
-                SakashoSystem.isDebugLogEnabled();
-                // DELETE requests are sent without a body
-                if (httpMethod == 3 && requestBody.getRawBytes().length > 0) {
-                    SakashoSystem.isDebugLogEnabled();
-                    // As in `send`, the body is emptied before signing and stays empty for this
-                    // instance.
-                    requestBody = emptyBody;
-                }
-
-                String signature = EncodingUtil.base64Encode(generateRequestSignature(
-                        HttpMethod.nameOf(httpMethod),
-                        apiPath,
-                        requestBody.getRawBytes()));
-
-                SakashoSystem.debugLog(new StringBuilder("HttpMethod.name(httpMethod): ").append(HttpMethod.nameOf(httpMethod)));
-                SakashoSystem.debugLog(new StringBuilder("apiPath: ").append(apiPath));
-                SakashoSystem.debugLog(new StringBuilder("requestBody.getContent() asString: ")
-                        .append(StringUtil.bytesToString(requestBody.getCookedBytes())));
-                SakashoSystem.debugLog(new StringBuilder("X-Sakasho-Request-Signature: ").append(signature));
-
-                if (cacheEnabled) {
-                    CacheEntry entry = ResponseCache.instance.get(cacheKey, signature);
-                    if (entry != null) {
-                        SakashoSystem.isDebugLogEnabled();
-                        HttpHeader[] responseHeaders = entry.headers;
-                        List<HttpHeader> list = new ArrayList<HttpHeader>();
-                        for (HttpHeader header : responseHeaders) {
-                            list.add(header);
-                        }
-                        list.add(new HttpHeader("X-Sakasho-Cached-Response", "true"));
-                        // A cache hit goes straight to the caller's callback.
-                        cb.onSuccess(entry.statusCode, list.toArray(new HttpHeader[0]), entry.body);
-                        return;
-                    }
-                }
-
-                headers.put("X-Sakasho-Request-Signature", signature);
-
-                String url = baseUrl + apiPath;
-
-                // Without the retry wrapper, the adapter delivers responses directly to the
-                // caller's listener.
-                ResponseHandler handler = new CallbackAdapter(cb);
-                if (cacheEnabled) {
-                    handler = new CacheControlDelegate(cacheKey, signature, handler);
-                }
-
-                SakashoSystem.debugLog(new StringBuilder("   url: ").append(url));
-                SakashoSystem.debugLog(new StringBuilder("method: ").append(HttpMethod.nameOf(httpMethod)));
-
-                if (url.charAt(4) != 's') {  // "http..." o.w. "https..."
-                    // only https requests are sent
-                    SakashoSystem.isDebugLogEnabled();
-                } else {
-                    switch (httpMethod) {
-                        case 0: // GET
-                            client.get(url, headers, handler);
-                            break;
-
-                        case 1: // POST
-                            client.post(url, headers, requestBody, handler);
-                            break;
-
-                        case 2: // PUT
-                            client.put(url, headers, requestBody, handler);
-                            break;
-
-                        case 3: // DELETE
-                            client.delete(url, headers, handler);
-                            break;
-
-                        case 4: // PATCH
-                            headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(4));
-                            client.post(url, headers, requestBody, handler);
-                            break;
-
-                        default:
-                            throw new RuntimeException(
-                                    "Unsupported http method: " + httpMethod);
-                    }
-                }
-            }
-        };
         // Like `send`, returns at once; the request is made later on the executor.
-        SakashoSystem.execute(r);
+        enqueue(callback, false);
     }
 
     /**
